In the friend-info edit screen, the send action is split across two places. The click handler reads and converts both input fields inline, then passes them into the request method, which only carries them through to the success callback, where the local database write sits inline. Make the send path read the fields, talk to the server and persist locally in one clear flow, with no change in behaviour.

Right now the send case in `onClick` calls `getText().toString()` on both EditTexts. It wraps that across two lines and hands the two strings to `changeFriendInfo(String name, String notes)`. That method never uses the strings for its own work. It forwards them to `mChatRepository.changeFriendInfo` and closes over them so the `success` callback can call `MoYingDatabase.getChatDao().updateFriendNameAndNotes(mFriend.getFid(), name, notes)`. So the rule about where the values come from lives in the click switch, and the rule about using those same captured values for the local write lives in a comment inside an anonymous class. The anonymous class also mixes the server round trip with the database update.

I want `onClick` to do nothing more than dispatch, so the send case just calls `changeFriendInfo()`. That method then takes both values into locals at the top, which makes "read once at tap time" visible where it matters. The local write moves into a small named method, `saveFriendInfoLocally(name, notes)`, and `success` calls it. Then the callback plainly reads as "on server success, mirror locally". The comments about tap-time capture and about mobile versus fid move next to the code they describe, and the old comment inside `success` is no longer needed.

I considered keeping the parameters and only adding the helper. That leaves the inline field reading in the switch, which is the awkward part. I also considered re-reading the fields inside `success`. That would change behaviour, because text typed while the request is in flight would reach the database without ever reaching the server. Locals captured before the repository call keep the current semantics exactly. The locals are effectively final, just like the parameters were, so the anonymous class can still use them.

Nothing visible to callers changes. `actionStart` and the intent key stay the same, so `ChatFriendInfoActivity` still launches the screen the same way, and the Robolectric test still builds the activity through the normal lifecycle. The fields are still read before `mFriend.getMobile()` is touched, so a missing friend fails at the same call as before. `loading` and `error` stay empty. A test should press send and stub a successful repository response. It should then check that the name and notes reaching the DAO are the ones entered before the tap, even if the fields change afterwards.

For example, suppose the nickname field holds "Tom" and the notes field is blank. Today the repository receives the friend's mobile, "Tom" and "". On success, the DAO receives the friend's fid, "Tom" and "". After the restructuring, both calls get exactly the same values. If the user changes the nickname to "Tommy" while the request is pending, both versions still write "Tom" locally, because the value was captured when the tap happened.

@@ -62,9 +62,7 @@
                 finish();
                 break;
             case R.id.tv_chat_change_friend_info_send:
-                // Both fields are read at tap time; blank fields are sent as empty strings.
-                changeFriendInfo(mBinding.etChatChangeFriendInfoNickname.getText().toString(),
-                        mBinding.etChatChangeFriendInfoNotes.getText().toString());
+                changeFriendInfo();
                 break;
 
             default:
@@ -72,7 +70,16 @@
         }
     }
 
-    private void changeFriendInfo(String name, String notes) {
+    // Mirrors a change the server has accepted into the local friend row, which is found by fid.
+    private void saveFriendInfoLocally(String name, String notes) {
+        MoYingDatabase.getChatDao().updateFriendNameAndNotes(mFriend.getFid(), name, notes);
+    }
+
+    private void changeFriendInfo() {
+        // Both fields are read once, at tap time; blank fields are sent as empty strings. The same
+        // captured values are written locally on success, not re-read from the fields.
+        String name = mBinding.etChatChangeFriendInfoNickname.getText().toString();
+        String notes = mBinding.etChatChangeFriendInfoNotes.getText().toString();
         // The server is addressed by the friend's mobile, while the local row is later found by
         // fid.
         mChatRepository.changeFriendInfo(mFriend.getMobile(), name, notes, new Resource<Sign>() {
@@ -83,9 +90,7 @@
 
             @Override
             public void success(Sign data) {
-                // The name and notes written locally are the values captured when send was tapped,
-                // not re-read from the fields.
-                MoYingDatabase.getChatDao().updateFriendNameAndNotes(mFriend.getFid(), name, notes);
+                saveFriendInfoLocally(name, notes);
             }
 
             @Override
